Image numbers cannot show a fixed number of digits. Counters and timers that should read "007" jump between one, two and three cells wide as the value changes. Integer values should optionally get leading zeros up to a chosen minimum digit count.

Today setNum(int) just passes String.valueOf(num) on to setNum(String). That method sets the actor's width from the character count: n * cellW + (n - 1) * spacing. So a value of 7 is one cell wide and 123 is three cells wide. A caller who wants a fixed-width readout has to build the padded string itself every time it updates the value. The screens that tick values each frame, such as the progress and score counters, would all repeat that work.

I want to keep a minimum digit count in a new field, minDigits, which defaults to 0. A public setMinDigits sets it, and setNum(int) pads with '0' up to that count. I keep the padding to the integer path. Strings given to setNum(String) can hold extra characters like "%" or "/", so padding there has no clear meaning. Leaving them alone also means the "0%" and progress+"%" calls behave as they do now. Because minDigits starts at 0, every int constructor and every current setNum(int) call gives exactly the string it gives now. setMinDigits does not re-pad the stored string. That string may not be a plain number, so the new count applies from the next setNum(int). I will say so in the setter's comment.

Negative values need care. Padding String.valueOf(-5) directly would give "0-5". So I write the sign first and then pad the digits, using Math.abs on a long so that Integer.MIN_VALUE does not overflow. With minDigits 0 the result for -5 is still "-5", as today. Values that already have at least minDigits digits are not changed. A test should check that minDigits 3 gives "007" for 7 and "1234" for 1234, that -5 becomes "-005", and that the default output is the same as today.

Take 10 px cells with spacing -2 and minDigits 3. Today setNum(7) draws "7", which is 10 wide. After the change it draws "007", which is 3 * 10 + 2 * (-2) = 26 wide. Anchored draws then stay in place as the value grows to 123, which is also 26 wide.

@@ -24,6 +24,7 @@
 	private String num;
 	private int spacing;
 	private int anchor;
+	private int minDigits;
 
 	public GNumSprite(TextureRegion region, int num, int spacing) {
 		this(region, String.valueOf(num), "", spacing, 0);
@@ -52,7 +53,19 @@
 	}
 
 	public void setNum(int num) {
-		setNum(String.valueOf(num));
+		// 不足 minDigits 位时在数字前补 0，负号保留在最前
+		String digits = String.valueOf(Math.abs((long) num));
+		StringBuilder sb = new StringBuilder();
+		if (num < 0) sb.append('-');
+		for (int i = digits.length(); i < minDigits; i++) sb.append('0');
+		setNum(sb.append(digits).toString());
+	}
+
+	/**
+	 * 设置整数显示的最少位数（前补 0），0 表示不补。只对之后的 setNum(int) 生效。
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
 	}
 
 	public void setNum(String num) {
